The start-up capture always renders the login screen in Robolectric's default device configuration. To see how it looks in landscape, in dark mode or on a narrower screen, someone has to edit the test. The capture should accept Robolectric qualifiers through the system property start.qualifiers, for example -Dstart.qualifiers=+land. When the property is set, the screen and texts should go into their own directory under target/start, so that captures of different configurations do not overwrite each other. The closing message should also name the configuration that was actually used. Without the property, files land where they do today.

Today the test starts the stand-in server and stores its address in both URL preferences. It then builds ActivityLogin through setup(), idles the main looper and draws the decor view into a bitmap. The bitmap goes to target/start/screen.png, and the visible texts go to target/start/screen.txt. Nothing in the method touches the device configuration, so the window size, orientation, night mode and density are all whatever Robolectric picks by default. The only way to look at another configuration is to change the source or put a @Config annotation on the class, and both make every run use that configuration.

Robolectric already has the mechanism I need. RuntimeEnvironment is imported and used here to get the application, and it also offers setQualifiers, which takes the usual resource qualifier string. A string with a leading "+" is applied on top of the current configuration, so "+land" only rotates the screen and "+night" only switches to dark mode. A full string such as "w360dp-h640dp-land" replaces the whole configuration. So the option can be a single system property passed straight to setQualifiers. On a Maven build, a -D on the command line probably reaches the forked test JVM as a system property, so that should be all a user has to type.

I prefer a system property to a @Config annotation or a second test method. An annotation fixes the configuration at compile time, which is the current problem in another form. Extra test methods for landscape and night would triple the work of every plain start-up run and still leave out every other combination. One property, read at run time and ignored when unset, keeps the default run as it is and accepts any configuration Robolectric understands.

Where the call goes matters. It has to run before Robolectric.buildActivity, because the activity picks its resources and window size when it is created. I also put it before SeekrApiServer.start rather than inside the try. setQualifiers throws on a string it cannot parse, and if it runs before the server exists, a typo fails the test without a server to clean up. It also does not depend on the finally block being reached. The preferences do not depend on the configuration, so their order relative to this call does not matter.

Reading the property gets a small helper that trims the value and returns null when it is missing or blank. A bare -Dstart.qualifiers= then behaves like no option, instead of passing an empty string to setQualifiers and relying on whatever that does with it. Null is the single signal for "default configuration", and the setQualifiers call and the output directory check for it.

The output directory is the second of those decisions. If every configuration wrote into target/start, a landscape capture would overwrite the portrait one and the two could not be compared. With the property set, the files go into a subdirectory of target/start named after the qualifiers. Without it, out stays new File("target/start"), so existing scripts and habits find screen.png and screen.txt where they always have. Qualifier strings contain characters that make poor directory names, such as the leading "+". A value could also contain a path separator, which would point the output outside target/start. I replace every character that is not a letter, digit or hyphen with an underscore. "+land" gives target/start/_land, and "w360dp-h640dp-land" keeps its name. A value like "../x" becomes "___x" and stays inside target/start. The existing out.mkdirs() already creates missing parent directories, so the nested directory needs no other change.

The other change is the closing message. Today it says which activity started, against which URL, and where the screen went. I add RuntimeEnvironment.getQualifiers() to it. That returns the full effective configuration, not the value the user typed, so after "+land" the line shows the complete qualifier string with the orientation applied. That confirms the option took effect, and it makes clear which configuration a default run used. This line changes for default runs too. Since it is console output and not a stored format, I accept that, and the task mentions it.

Two examples. With no property set, the present code writes target/start/screen.png and target/start/screen.txt, and the new code does the same. Only the printed line gains a " with qualifiers ..." part showing Robolectric's default string. With -Dstart.qualifiers=+night, the present code ignores the property and overwrites target/start/screen.png with the default look. The new code switches the configuration to night before the server starts and writes target/start/_night/screen.png and target/start/_night/screen.txt, and the default files from an earlier run stay untouched.

The rest of the method needs no change. The decor view is still laid out by setup() and drawn at its own width and height, so a landscape configuration simply gives a wider bitmap. The comment about createBitmap rejecting a zero width or height stays true. writeTexts walks the tree as before, so screen.txt keeps its format and only its content changes with the layout chosen for the configuration. I update the header comment and the class Javadoc to describe the property and the subdirectory, since both currently say the output always goes to target/start.

The property name goes into a constant on the class, because users type it and the Javadoc refers to it. The two helpers are private and static like writeTexts, and I place them just before it to keep the file's shape.

A test of this option should check three things. Running with the property unset leaves the output paths unchanged. Running with "+land" produces a bitmap wider than it is tall in target/start/_land. A malformed qualifier string fails before any server is started. The directory-name helper is simple enough to check against the examples in its Javadoc.

@@ -2,7 +2,8 @@
  * Starts the API server from the test stubs and stores its address in both URL preferences. It
  * then builds ActivityLogin through its start-up, drains the main looper, renders the window's
  * decor view and walks its view tree. The server is stopped in finally, whether or not rendering
- * and writing succeed.
+ * and writing succeed. The start.qualifiers system property can set Robolectric qualifiers first;
+ * the output then goes into a subdirectory of target/start named after them.
  */
 package com.dortador.seekr.host;
 
@@ -38,13 +39,28 @@
  * stand-in API server, points SYSTEM_URL and the sign-in setting (DEV_URL) at it, starts
  * ActivityLogin as the launcher does, and writes the screen to target/start/screen.png and the
  * texts it shows to target/start/screen.txt.
+ *
+ * <p>Setting the system property start.qualifiers (for example -Dstart.qualifiers=+land or
+ * -Dstart.qualifiers=+night) applies those Robolectric qualifiers before the activity is built, and
+ * the files are then written to target/start/&lt;qualifiers&gt;/ instead, with every character other
+ * than a letter, digit or hyphen replaced by an underscore. Unset or blank, the default device
+ * configuration and the target/start directory are used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property holding Robolectric qualifiers to apply before the activity is built. */
+    static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            // Applied before the server starts, so malformed qualifiers fail without a server to
+            // stop, and before the activity is built, so its resources and window size follow them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         SeekrApiServer server = SeekrApiServer.start(0, SeekrApiServer.CATALOGUE);
         try {
             // commit() writes synchronously, unlike apply(), so both values are stored before the
@@ -62,7 +78,11 @@
             // captured.
             shadowOf(Looper.getMainLooper()).idle();
 
-            File out = new File("target/start");
+            // Each configuration gets its own directory, so a capture with qualifiers does not
+            // overwrite the default one.
+            File out = qualifiers == null
+                    ? new File("target/start")
+                    : new File("target/start", directoryName(qualifiers));
             out.mkdirs();
             View screen = login.getWindow().getDecorView();
             // createBitmap rejects a width or height of 0, so a window that was never laid out
@@ -77,10 +97,30 @@
                 writeTexts(screen, texts);
             }
             System.out.println("Started " + login.getLocalClassName() + " against " + server.url()
+                    + " with qualifiers " + RuntimeEnvironment.getQualifiers()
                     + "; screen in " + out.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the trimmed value of QUALIFIERS_PROPERTY, or null when it is unset or blank, so an
+     * empty -D on the command line behaves like no option at all.
+     */
+    private static String qualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return null;
+        return value.trim();
+    }
+
+    /**
+     * Turns qualifiers into a directory name by replacing every character other than a letter,
+     * digit or hyphen with an underscore, which also keeps path separators out. For example
+     * "+night" gives "_night" and "w360dp-h640dp-land" stays as it is.
+     */
+    private static String directoryName(String qualifiers) {
+        return qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     /**
